When someone asks to redeem more coins than they hold, the dialog only says "Sorry" and "You have not enough coins". It does not say what their balance is, what the redemption costs, or how far short they are. They have to leave the screen and work out the gap before they can decide whether to keep earning or choose a smaller amount.

The refusal message should still open with the same sentence. After it, the message should show the current balance, the cost of this redemption and the number of coins missing.

The success path and the coin deduction must stay exactly as they are.

The request button's click handler parses the balance from `CoinManager.getCoins()` into `appCoins` and compares it with `coins`, the cost read from the launching intent. A cost equal to the balance counts as enough. The handler then builds a dialog that cannot be cancelled. When `hasEnoughCoins` is false, it sets the title to "Sorry" and the message to the fixed text "You have not enough coins". Otherwise the dialog keeps whatever text its layout supplies. The OK handler deducts coins only when the check passed.

The gap is in the refusal path. At the moment of refusal the handler already holds both numbers that explain it, `coins` and `appCoins`, but it throws them away and shows a fixed sentence. With a balance of 8000 and a cost of 12000, the user sees "You have not enough coins" and nothing else. The shortfall of 4000 never appears, even though it is a single subtraction of values that are already in scope.

The wanted outcome is that the same case shows "You have not enough coins. Balance: 8000, needed: 12000, missing: 4000". The old sentence stays first so the message still reads the same at a glance. The figures follow it. A balance of 12000 with a cost of 12000 still passes the `coins <= appCoins` check, so that dialog is untouched and keeps its layout text. The OK handler still only closes it without deducting anything when the check failed.

I want the text built in a small static helper on the activity, `shortfallMessage(int cost, int balance)`, instead of an inline concatenation inside the anonymous listener. Being static and package-private, it can be tested without launching the activity or touching `CoinManager`. The activity test can then check the whole string for a few pairs of numbers. It also keeps the nested click handler from growing further. It takes both numbers as parameters instead of reading fields, so it has no hidden dependence on state left from an earlier tap.

Another option the code suggests is a new field next to `hasEnoughCoins` that stores the missing amount for later use, the way that flag carries the check result into the OK handler. I am not doing that. The OK handler never needs the shortfall, and the message is set in the same handler invocation where `appCoins` lives, so a field would only add state that could go stale between taps. Passing `coins` and `appCoins` straight to the helper keeps the value tied to the exact check that produced the refusal.

On edge cases: the helper is called only when `coins > appCoins`, so the missing amount is always at least 1, and the message never says "missing: 0" or a negative number. The balance can in principle be negative if something stored one. A balance of -5 and a cost of 10 gives "Balance: -5, needed: 10, missing: 15", which is correct and honest. I compute the difference in `long` because subtracting a very negative balance from a large cost could overflow `int`. For example, a cost of 2147483647 against a balance of -1 would wrap around in int arithmetic, but as a long it gives 2147483648. A cost of 0, which is what an intent without the "coins" extra yields, can never reach the refusal path unless the balance is negative. In that case the message still reports the gap correctly.

The parse of the balance is unchanged. It still happens once at the top of the click handler and can still throw `NumberFormatException` for non-numeric stored text, exactly as the existing comment says. The helper receives the already-parsed `appCoins`, so it adds no second read and no new failure mode. I am not touching the OK handler's deliberate re-read of the balance before deducting either. That behaviour and its comment stay as they are.

Two comments need to reflect the new behaviour. The file's header describes the screen's flow, so I add one sentence saying that a refusal now reports the balance, the cost and the missing amount. I also put a short remark at the refusal branch. No caller-visible name changes. `RedeemActivity` still launches the activity with the same intent extras, and the field names stay as they are.

For tests, the helper deserves direct cases. Balance 8000 with cost 12000 should give exactly "You have not enough coins. Balance: 8000, needed: 12000, missing: 4000". A cost one above the balance should report "missing: 1". A negative balance should report the full distance, and the extreme pair should show the long result without wrap-around. At activity level, a test that opens the screen with a cost above the stored balance and taps the request button should find the dialog message equal to the helper's output. It should also confirm that tapping OK leaves the balance unchanged. The existing activity test may assert the old exact sentence for the refusal case. If so, that assertion has to be sharpened to the new full text rather than loosened.

Everything else stays as it is: the "Sorry" title, the non-cancellable dialog, the success dialog's content, the deduction arithmetic (balance 20000 and cost 12000 still store 8000), the banner, the number label and the back-press ad.

@@ -3,7 +3,8 @@
  * from the launching intent, and tapping the request button compares that cost with the balance
  * from CoinManager, then opens a dialog that cannot be cancelled. The balance is lowered only when
  * the dialog's OK button is pressed and that earlier check passed; otherwise OK just closes the
- * dialog.
+ * dialog. When the check fails, the dialog reports the balance, the cost and how many coins are
+ * missing.
  */
 package video.daily.status.spinner.dailycheck;
 
@@ -91,7 +92,9 @@
 
                 if (hasEnoughCoins == false) {
                     title.setText("Sorry");
-                    messageTextView.setText("You have not enough coins");
+                    // Uses the balance parsed for this tap's check, so the figures match the
+                    // refusal the user is looking at.
+                    messageTextView.setText(shortfallMessage(coins, appCoins));
                 }
 
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +117,16 @@
         });
 
     }
+
+    /**
+     * Text shown when the balance does not cover the cost: the notice followed by the balance, the
+     * cost and the number of coins missing, e.g. a cost of 12000 and a balance of 8000 give
+     * "You have not enough coins. Balance: 8000, needed: 12000, missing: 4000". The difference is
+     * taken in long so a very negative balance cannot make it wrap around.
+     */
+    static String shortfallMessage(int cost, int balance) {
+        long missing = (long) cost - balance;
+        return "You have not enough coins. Balance: " + balance + ", needed: " + cost
+                + ", missing: " + missing;
+    }
 }
